When a loader learns of a new ad, its statistics record the app name, developer, package, description and title one setter at a time. Any field the new ad does not supply keeps the previous ad's value. The report can then pair one ad's title with another ad's package. There is also no simple way to ask whether anything has been learned of the ad at all.

Callers need a way to replace all five ad fields together, and a way to reset them. They also need a way to tell whether any of them holds real information. None of the other statistics values should be touched.

The bean holds five strings describing the ad: adAppName, adAppDeveloperName, adAppPackageName, adDesc and adTitle. Each has its own getter and setter, and none of them checks anything. The header says a later set overwrites an earlier one, and the field comment says each field stays null until set. Both are true, but each only covers one field at a time. The loader keeps one bean for its whole life. AdLoader creates mStatisticsAdBean once and keeps setting values on it as the load goes on. So if a loader reports on a second ad, the ad fields are simply whatever the most recent setters left behind.

The gap is concrete. Say the first ad gave title "A" and package "p1". The second ad has title "B" and no package. A caller that sets what it knows calls setAdTitle("B") and leaves the package alone. The bean then reads title "B" with package "p1", which describes an ad that never existed. The only way to avoid this today is for each caller to remember to call all five setters, passing null for the unknown ones. No shared place enforces that.

I want a bulk setter that takes all five values and writes all five fields, nulls included. With it, the same example gives title "B" and package null, which is the truth. Next to it I want a reset that returns the five fields to null, for a caller that moves on without any ad details. The reset can simply call the bulk setter with five nulls, so the two can never disagree about which fields count as ad info.

The third piece answers whether anything has been learned of the ad. Checking each getter for null across five fields is clumsy, and a field can hold an empty string rather than nothing. So the check treats a field as known only if it is non-null and non-empty. The result is true when at least one of the five qualifies. With all five null it is false. With only adTitle set to "" it is still false. With adDesc set to "x" it is true. A small private helper keeps the condition readable.

Another option suggested by the header is to track whether each number was ever set, which would answer its point about 0 being ambiguous. I am leaving that alone. This bean is also read back with GsonUtils.fromJson, and Gson fills fields directly without calling setters. Set-flags held in fields would therefore either show up in the JSON or come back false after deserialisation. The new methods add no fields, so the JSON shape and the values Gson fills stay exactly as they are. Gson ignores methods, so a boolean method named with "has" does not affect serialisation.

The existing single setters stay as they are. AdLoader and ErrorReporter use setters such as setSourceType, setLoadMode and setFilterReason, and none of them changes. The bulk setter touches only the five ad fields. csjRequestId, placementRequestId, adReflectionAbnormalClassName, the ids and the time costs are left exactly as they were. The parameters are positional strings in the same order as the fields are declared, so callers can follow the declaration order.

Two comments need updating. The field comment should say that the five fields can be replaced together, nulls included, and reset to null. The header should say that the five ad fields can also be replaced as a group, so one ad's details do not carry over to the next. Both statements stay true alongside the existing ones.

A test should do four things. First, set all five fields, call the bulk setter with some nulls, and confirm those fields read null while the others read the new values. Second, confirm the reset makes every ad getter return null and makes the has-check false. Third, confirm that empty strings alone leave the has-check false. Fourth, confirm that sessionId, loadTimeCost and the request ids are unchanged after both the bulk setter and the reset.

@@ -2,7 +2,9 @@
  * Carries the values that a loader's statistics events report, as getter and setter pairs with no
  * checks. Unset strings read null and unset numbers read 0, so a reader cannot tell a number that
  * was never set from a real 0. The object holds only strings and numbers, never a reference to the
- * loader or the ad. A later set overwrites an earlier one.
+ * loader or the ad. A later set overwrites an earlier one. The five ad info fields can also be
+ * replaced together, so that values learned of one ad never outlive it when the loader learns of
+ * the next.
  */
 package com.obraren.sceneadsdk.adcore.ad.statistics.bean;
 
@@ -44,7 +46,8 @@
 
     /**
      * The ad app name, developer, package, description and title fields each stay null until set,
-     * so readers must allow null.
+     * so readers must allow null. setAdInfo replaces all five at once, nulls included, and
+     * clearAdInfo returns all five to null.
      */
     private String adAppName;
 
@@ -140,6 +143,19 @@
         this.filterReason = filterReason;
     }
 
+    /**
+     * Whether anything has been learned of the ad: true when at least one of the app name,
+     * developer, package, description or title holds a non-empty string.
+     */
+    public boolean hasAdInfo() {
+        return isNotEmpty(adAppName) || isNotEmpty(adAppDeveloperName) || isNotEmpty(adAppPackageName)
+                || isNotEmpty(adDesc) || isNotEmpty(adTitle);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAdAppName() {
         return adAppName;
     }
@@ -180,6 +196,26 @@
         this.adTitle = adTitle;
     }
 
+    /**
+     * Replaces all five ad info fields together. A null argument clears its field instead of
+     * leaving an earlier ad's value in place. No other field is touched.
+     */
+    public void setAdInfo(String adAppName, String adAppDeveloperName, String adAppPackageName,
+                          String adDesc, String adTitle) {
+        this.adAppName = adAppName;
+        this.adAppDeveloperName = adAppDeveloperName;
+        this.adAppPackageName = adAppPackageName;
+        this.adDesc = adDesc;
+        this.adTitle = adTitle;
+    }
+
+    /**
+     * Returns the five ad info fields to null, as before any of them was set.
+     */
+    public void clearAdInfo() {
+        setAdInfo(null, null, null, null, null);
+    }
+
     public String getCsjRequestId() {
         return csjRequestId;
     }
